The entity-type query always runs without a row limit. The statement is prepared with no maximum, and getMaxNumberOfRecords always reports 0. A caller that only needs the first few entity types, such as a drop-down preview or a quick existence check, cannot cap the result. It has to pull and discard rows itself.

Callers should be able to ask for at most N rows. The limit should apply on the following runs, and getMaxNumberOfRecords should report it. Zero keeps today's unlimited behaviour. A negative value should be rejected clearly, and existing calls should behave exactly as now.

Today the class prepares `SELECT * FROM CENBDT_V_TIPO_ENTIDAD` and then calls `ps0.setMaxRows(0)`. In JDBC that means no limit, so every row of the view reaches the caller.

`getMaxNumberOfRecords` builds a one-element Vector holding `new Integer(0)`. Its comment justifies this only as "a single zero, matching the single query". The interface clearly expects a per-query maximum. This class hard-codes it to the unlimited value and offers no way to change it. The method exists to report a cap, but no cap can be set.

The fix belongs in this class because the limit is a property of how this one statement is prepared. `setMaxRows` is already called in `prepare`, and `getMaxNumberOfRecords` already reports the value. Both just need to read a field instead of a literal.

I add a private int field `nMaxNumberOfRecords` that defaults to 0. With no setter called, `prepare` passes 0 to `setMaxRows` and `getMaxNumberOfRecords` returns [0], exactly as now. Every existing call path keeps its behaviour.

A public `setMaxNumberOfRecords(int)` sets the field. A negative value is meaningless for `setMaxRows`, and a JDBC driver would throw an SQLException for it late, inside `prepare`. That would happen after a connection was already borrowed, and the statement would be left half set up. I reject negatives up front instead. The setter throws `GcqsQuerySystemException` with code 2 and the message "Invalid maximum number of records", and leaves the field unchanged.

The file already uses `GcqsQuerySystemException` with numeric codes for argument problems: 6 for a block-count mismatch and 1 for a wrong argument count. A validation code in that style fits better than an unchecked IllegalArgumentException. Code 2 is not among the codes this class raises, and it is probably free in the wider query system too, but that still has to be checked.

I considered passing the limit through the argument Vector, as an extra element in the single block. `executeQuerys` insists that the block is empty, though, and the block describes bound parameters of the SQL, not statement options. Overloading its meaning would turn today's clear "Invalid number of arguments" into an ambiguous rule. A setter keeps arguments and statement options apart.

For convenience I also add `execute(int nBrowseMode, int nMaxRecords)` and `execute(String, Vector, int, int)`. Each sets the limit and then delegates to the matching existing overload. In the four-argument form the setter runs before the three-argument `execute`, so a bad limit throws before `closeStatements`. The previous statement, its ResultSet and `vResultSet` are then untouched. Overload resolution stays unambiguous, since no existing `execute` takes two ints or a String, Vector and two ints.

The limit lives in a field and is not reset by `init`. A value once set therefore stays in force for every later execution of the same instance until it is set again, and 0 lifts it. I state that in the setter's Javadoc so nobody expects a one-shot limit. The convenience overloads overwrite the field too, so the value they pass stays in effect afterwards.

The limit is applied only in `prepare`, when the statement is built. Calling the setter after `execute` does not change a ResultSet already stored in `vResultSet`. It affects the next run. `getMaxNumberOfRecords`, however, reports the field right away, so it can differ from the cap of the last stored result. That is acceptable, and the Javadoc says the limit applies to later runs.

Here is an example. With the current lines and a view holding 200 rows, `execute()` returns true, `getResultSet("CENBDI_QRY_WF_ENTITIES_TYPE")` walks 200 rows, and `getMaxNumberOfRecords()` is [0]. With the new lines, after `setMaxNumberOfRecords(50)`, `prepare` calls `setMaxRows(50)`. The driver stops the ResultSet after 50 rows, and `getMaxNumberOfRecords()` is [50]. Calling `setMaxNumberOfRecords(-1)` afterwards throws code 2, and the limit stays 50.

A cap larger than the table, say 500 against 200 rows, behaves like no cap because `setMaxRows` is only an upper bound.

Two comments change meaning. The header comment at the top describes what the class does and should mention the optional row limit. The comment in `getMaxNumberOfRecords` claiming "a single zero" becomes false and must describe the configured limit instead.

A test should pin down the default ([0], with all rows returned) and that a positive limit reaches `setMaxRows` and shows up in `getMaxNumberOfRecords`. It should also check that a negative limit throws code 2 without touching the field or any held connection, and that the four-argument `execute` with a bad limit leaves the previous `vResultSet` in place.

@@ -4,7 +4,8 @@
  * blocks, and an optional setConnection hands over a caller-owned Connection. execute then
  * prepares the statement, checks that the one argument block is empty and stores a single
  * name/ResultSet pair. When no connection is supplied, one is borrowed from the pool in prepare
- * and returned in closeStatements.
+ * and returned in closeStatements. An optional row limit caps how many rows later runs return;
+ * it defaults to 0, meaning no limit, and is reported by getMaxNumberOfRecords.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -34,6 +35,11 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	/**
+	 * Row cap applied to the statement when it is prepared; 0 means no limit. Kept across runs
+	 * until it is set again.
+	 */
+	private int nMaxNumberOfRecords = 0;
 
 	public CENBDI_MET_WF_ENTITIES_TYPE() {
 
@@ -58,10 +64,25 @@
 		}
 	}
 
+	/**
+	 * Caps the number of rows the query returns on later runs; 0 removes the cap, which is the
+	 * default. The value is read when the statement is prepared, so a ResultSet already stored by
+	 * an earlier execute keeps its rows. It stays in force across executions until it is set
+	 * again. A negative value fails with code 2 and leaves the current limit unchanged.
+	 */
+	public void setMaxNumberOfRecords(int nMaxRecords)
+			throws GcqsQuerySystemException {
+		if (nMaxRecords < 0) {
+			throw (new GcqsQuerySystemException((long) 2,
+					"Invalid maximum number of records"));
+		}
+		this.nMaxNumberOfRecords = nMaxRecords;
+	}
+
 	public Vector getMaxNumberOfRecords() {
-		// A single zero, matching the single query.
+		// A single entry, matching the single query: the configured limit, 0 when unlimited.
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxNumberOfRecords));
 		return vMaxNumberOfRecords;
 
 	}
@@ -83,6 +104,16 @@
 	public boolean execute() throws GcqsQuerySystemException {
 		return this.execute(ResultSet.TYPE_FORWARD_ONLY);
 
+	}
+
+	/**
+	 * Sets the row limit as setMaxNumberOfRecords does and then runs as execute(int). An invalid
+	 * limit throws before anything is prepared; the limit stays in force for later runs.
+	 */
+	public boolean execute(int nBrowseMode, int nMaxRecords)
+			throws GcqsQuerySystemException {
+		this.setMaxNumberOfRecords(nMaxRecords);
+		return this.execute(nBrowseMode);
 	}
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
@@ -129,6 +160,17 @@
 
 	}
 
+	/**
+	 * Sets the row limit as setMaxNumberOfRecords does and then runs as
+	 * execute(String, Vector, int). An invalid limit throws before the previous statement is
+	 * closed, so earlier results stay available; the limit stays in force for later runs.
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam,
+			int nBrowseMode, int nMaxRecords) throws GcqsQuerySystemException {
+		this.setMaxNumberOfRecords(nMaxRecords);
+		return this.execute(strMethod, vArgumentsParam, nBrowseMode);
+	}
+
 	public Vector getResults() {
 		return vResultSet;
 	}
@@ -178,7 +220,8 @@
 				strLanguageUser);
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		// 0 leaves the result unlimited; otherwise the driver stops after the configured rows.
+		ps0.setMaxRows(nMaxNumberOfRecords);
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern,
